The copy-button script injection for markdown pages is fragile in two ways. It sizes its read buffer from `available()` and trusts one `read()` call, so the script can come out truncated or padded with zero bytes. The asset stream also stays open if reading fails. Separately, the injection runs every time a page reports it has finished loading, and nothing stops a second copy of the script from being appended to the same document. That can duplicate copy buttons or handlers. The script should be read completely and reliably, and each document should get it exactly once.

Right now `injectCopyScript` opens `themes/copy.js` from the assets, allocates a buffer of `stream.available()` bytes, calls `stream.read(buffer)` once and ignores the return value. It then closes the stream, Base64-encodes the buffer with `NO_WRAP`, and hands the page a `javascript:` URL. That URL decodes the text with `window.atob` and appends it as a new `script` element inside `head`. All of this sits inside one `try` whose `catch` prints the exception and swallows it.

The read has two problems. `available()` is only an estimate of what can be read without blocking, and a single `read` may return fewer bytes than asked. If the estimate is smaller than the asset, the script is cut short. If `read` returns less than the buffer length, the tail of the buffer stays as zero bytes. Those zeros get encoded too, `atob` turns them into NUL characters at the end of the script, and the inline script most likely fails to parse. The close is also not guarded: if `read` throws, `stream.close()` is skipped and the asset stream leaks until collection, although the catch block still keeps the page alive.

The second problem is repetition. The method is called from `MarkdownWebViewClient` when a page finishes loading, and WebView can report completion more than once for the same document. Each call builds a fresh `script` element and appends it. Nothing on the page side notices that the script is already there, so a copy script that adds a button to every code block would run again and probably add a second set.

For the read, I want a small private helper that opens an asset and drains it in fixed-size chunks into a `ByteArrayOutputStream` until `read` returns -1. It closes the stream in a `finally` block. I use an explicit `try`/`finally` rather than try-with-resources, because the file already closes streams by hand and this avoids depending on how the build handles that language feature. The helper throws `IOException` to its caller. `injectCopyScript` keeps catching `Exception`, so a missing or unreadable asset still just prints and leaves the page without the script, exactly as today. The asset path and the chunk size become private constants instead of inline literals.

An alternative would be to keep the `available()` buffer and loop until it is full. That still trusts the estimate for the total length, so it fixes the zero padding but not the truncation. Reading to end of stream is the only approach that depends on nothing but the stream contract.

For the repetition, I could track injected views on the Java side, for example with a flag on the view or a set of URLs. But the thing that matters is the document, not the view. A reload or a navigation creates a new document that does need the script again, and Java-side bookkeeping would have to guess when that happens. So the guard goes into the injected JavaScript. The new `script` element gets a fixed id. Before building anything, the function checks `document.getElementById` for that id and returns early if it finds one. A new document has no such element, so it gets the script. A second completion callback for the same document finds it and stops.

While touching that function, I also make it return quietly when there is no `head` element. Today `parent.appendChild` would throw inside the page in that case. The check is one more short-circuit of the same kind as the id check. The id value is a private constant, so the Java side and the generated JavaScript cannot drift apart. It is plain ASCII without quotes, so it can sit safely inside the single-quoted literals.

Some things stay as they are. The Base64 step with `NO_WRAP` is kept, along with its comment, because the reason for it still holds. The emptiness check on `encoded` is untouched, so an empty asset still leads to no injection. Since the helper now returns exactly the asset's bytes, an empty file really does give an empty array rather than whatever `available()` reported. The stylesheet part of the class, the constructor and its callers in `MarkdownDialog` and `LessonActivity`, are unaffected. The public signature of `injectCopyScript` does not change, so the call from `MarkdownWebViewClient` compiles and behaves the same apart from the two fixes. I update the method's Javadoc to describe the at-most-once behaviour, and the comment above the `loadUrl` call to mention the id check. The class header comment also gains a note that each document receives the script at most once.

Two examples. Suppose an asset stream reports `available()` as N, but the first `read` delivers fewer than N bytes. Today the buffer keeps trailing zero bytes, and the page receives a script ending in NUL characters. With the new lines, the loop keeps reading until -1, and the encoded text is exactly the file. Now suppose the page-finished callback fires twice for one document. Today two `script` elements end up in `head` and the copy script runs twice. With the new lines, the first call appends an element carrying the id, and the second call's JavaScript finds it via `getElementById` and returns before creating anything.

A test should pin down three things. First, that the helper returns the full asset when the stream hands out data in small pieces; a stream stub that returns one byte per `read` is a good check. Second, that the stream is closed when `read` throws. Third, that calling `injectCopyScript` twice on the same loaded document leaves exactly one element with the marker id in `head`, while loading a new page and calling it again produces a fresh one.

@@ -2,7 +2,8 @@
  * Builds CSS rules for markdown pages and injects a copy script into them. The constructor reads
  * AppState for text, background, accent and font values, so the sheet reflects that state only as
  * it was at construction. injectCopyScript loads themes/copy.js from assets, Base64-encodes it and
- * runs it in the page, and MarkdownWebViewClient calls it when a page finishes loading.
+ * runs it in the page, and MarkdownWebViewClient calls it when a page finishes loading. Each
+ * document receives the script at most once, however often that callback fires.
  */
 package app.prefs;
 
@@ -15,11 +16,19 @@
 
 import info.belnolor.pbsspacetime.R;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import app.note.BaseActivity;
 
 public final class MarkdownStyler extends InternalStyleSheet {
+    private static final String COPY_SCRIPT_ASSET = "themes/copy.js";
+    // Marks the injected script element so a page that finishes loading again is not given a
+    // second copy.
+    private static final String COPY_SCRIPT_ID = "markdown-copy-script";
+    private static final int READ_CHUNK_SIZE = 4096;
+
     public MarkdownStyler(BaseActivity activity) {
         String textColor;
         // Subscribers get fixed near-white text; others get the blackOlive resource, where a
@@ -56,16 +65,14 @@
     }
 
     /**
-     * Does nothing when the encoded script is empty. Any exception while reading the asset or
-     * loading the script is printed and swallowed, so the page simply stays without the script.
+     * Loads the copy script from assets and runs it in the page, at most once per document: a
+     * script element already carrying the marker id makes later calls a no-op in the page. Does
+     * nothing when the encoded script is empty. Any exception while reading the asset or loading
+     * the script is printed and swallowed, so the page simply stays without the script.
      */
     public static void injectCopyScript(BaseActivity activity, MarkdownView view) {
         try {
-            InputStream stream = activity.getAssets().open("themes/copy.js");
-
-            byte[] buffer = new byte[stream.available()];
-            stream.read(buffer);
-            stream.close();
+            byte[] buffer = readAsset(activity, COPY_SCRIPT_ASSET);
 
             // NO_WRAP, because a line break would split the JavaScript string literal
             // below.
@@ -83,13 +90,42 @@
                 return;
             }
 
-            // The page decodes the script with window.atob and appends it as an inline script in
-            // head; Base64 keeps quotes and newlines in the script from breaking the single-quoted
-            // literal.
-            view.loadUrl("javascript:(function() {var parent = document.getElementsByTagName('head').item(0);var script = document.createElement('script');script.type = 'text/javascript';script.innerHTML = window.atob('" + encoded + "');parent.appendChild(script)})()");
+            // The page skips everything when a script with the marker id is already present or
+            // there is no head; otherwise it decodes the script with window.atob and appends it
+            // as an inline script in head, tagged with the marker id. Base64 keeps quotes and
+            // newlines in the script from breaking the single-quoted literal.
+            view.loadUrl("javascript:(function() {"
+                    + "if (document.getElementById('" + COPY_SCRIPT_ID + "')) {return;}"
+                    + "var parent = document.getElementsByTagName('head').item(0);"
+                    + "if (!parent) {return;}"
+                    + "var script = document.createElement('script');"
+                    + "script.id = '" + COPY_SCRIPT_ID + "';"
+                    + "script.type = 'text/javascript';"
+                    + "script.innerHTML = window.atob('" + encoded + "');"
+                    + "parent.appendChild(script)})()");
         } catch (Exception e) {
             e.printStackTrace();
         }
 
     }
+
+    /**
+     * Reads an asset to its end. InputStream.available() only estimates what can be read without
+     * blocking and a single read may return fewer bytes, so the stream is drained in chunks until
+     * it reports end of stream. The stream is closed even when reading fails.
+     */
+    private static byte[] readAsset(BaseActivity activity, String path) throws IOException {
+        InputStream stream = activity.getAssets().open(path);
+        try {
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            byte[] chunk = new byte[READ_CHUNK_SIZE];
+            int count;
+            while ((count = stream.read(chunk)) != -1) {
+                output.write(chunk, 0, count);
+            }
+            return output.toByteArray();
+        } finally {
+            stream.close();
+        }
+    }
 }
